The client treats every body as UTF-8: what post() sends, and what post() and get() return. A server that speaks GBK or ISO-8859-1 therefore receives bytes it misreads, and its replies come back as replacement characters that nobody can repair, because only the finished string is returned.

Let whoever builds a client choose the text encoding. Also let them ask, separately, that a reply be decoded with the encoding named in its own Content-Type header, falling back to the chosen one when that header is no help. Clients built as they are today must behave exactly as before.

The encoding is fixed in three spots. post() turns its argument into bytes with body.getBytes("UTF-8"), and both post() and get() end with new String(response, "UTF-8"). Nothing the caller configures reaches any of them. The content type is configurable, so a caller can already announce a GBK body in the header, but the bytes that follow are still UTF-8.

The receiving side is the worse half. Decoding with the wrong charset is lossy: malformed sequences become U+FFFD and the original bytes are gone. Since both methods return a String and not the byte array, a caller cannot decode again. The fix has to sit where the bytes still exist, which is inside this client.

Take a reply whose body is the single character 中 in GBK, the bytes D6 D0. Under the present lines, D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 is then itself a truncated start, so the caller gets two replacement characters. With the client set to GBK the same two bytes decode to 中. With detection on and a reply header of text/plain; charset=GBK, the result is also 中, even if the client's own charset is left at UTF-8.

The sending side shows the same gap. A body of name=中 leaves as eight bytes today, five ASCII plus three for the character. A client set to GBK sends seven. For a body that is already percent-encoded, which the default form content type suggests, the text is plain ASCII and the choice makes no difference to the bytes in UTF-8 or GBK. It matters for raw text, JSON or XML bodies.

I want two settings and not one. A chosen charset answers the question of what this server speaks, and it applies in both directions. Following the reply header answers a different question, because a server may accept one encoding and answer in another. Turning detection on for everyone would be tempting, but it would alter results for existing callers: a server that labels its reply ISO-8859-1 while really sending UTF-8 works today and would start returning garbage. So detection is off unless asked for.

The settings belong on the Builder, next to contentType and the timeouts. Adding a charset argument to post() and get() is the other obvious route, but both override methods of TextHttpClient, so the interface and probably its other implementations would have to follow. The encoding is also a property of the server being talked to, much like the timeouts, and one client per server fits that.

The public four-argument constructor has to keep its signature and its meaning. I let it delegate to a private six-argument constructor with UTF-8 and detection off, and the Builder calls the private one. Timeout conversion then still happens in one place, and code that constructs the client directly gets the same UTF-8 behaviour as now. A null timeUnit still fails in that conversion, as the existing comment implies.

For the Builder method I take a Charset and not a name. A misspelt name then fails where the caller looks it up, before any connection is opened. Null goes back to UTF-8, mirroring what timeUnit does with null, so the client never holds a null charset. One corner remains: Java has a few decode-only charsets, and choosing one of those makes getBytes throw UnsupportedOperationException from post(). That is a configuration mistake and I leave it to surface.

Reading the header needs a small parser. The value is split on semicolons, the first piece is the media type and is skipped, and the first later piece that starts with charset= in any letter case decides. Surrounding double quotes are stripped, since charset="gbk" is a legal form. I do not accept a space before the equals sign; such a header counts as naming no charset and the fallback applies. Splitting is naive about semicolons inside quoted values of other parameters, but an odd piece that results is ignored unless it starts with charset= itself.

A bad name must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for text that cannot be a name, including an empty one, and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch covers them and the configured charset is used. Letting it escape would be wrong, since callers expect IOException from these methods and the body has already arrived intact.

Order matters around disconnect(). I read the reply's content type and decode before disconnecting, because header access on a connection that has been torn down is not something I want to depend on. For a caller this changes nothing, as decoding is pure computation on bytes already read. If reading fails, the exception leaves post() through the same catch block and the status field still becomes -4.

Two things stay deliberately untouched. The Content-Type request header is sent exactly as configured; the client does not append a charset parameter, because a caller may already have written one and guessing would alter what servers receive. The documentation on the Builder method says so. And the query string given to get() is not affected by the charset, since the caller passes it already encoded, so the setting only matters there for decoding the reply.

The comment at the top of the file says replies are decoded as UTF-8, which becomes only the default, so it has to be reworded. String.getBytes and the String constructor with a Charset replace malformed or unmappable input instead of throwing, and for UTF-8 they give the same result as the name-based forms, so the default path yields the same strings and the same request bytes.

Tests can use a local in-process HTTP server that records the request bytes and returns fixed ones. They should pin that a default client sends name=中 as eight bytes and still decodes a reply as UTF-8 even when its header claims ISO-8859-1; that a GBK client sends seven bytes and decodes D6 D0; and that with detection on, the byte E9 under charset="ISO-8859-1" becomes é from both post() and get(). With detection on, a missing header, a header without the parameter, and an unknown name should each fall back to the configured charset. Building twice from one Builder with a charset change in between should leave the first client as it was.

@@ -1,7 +1,9 @@
 /*
  * Synchronous HTTP client for text bodies. post() and get() each open a new HttpURLConnection with
- * the configured timeouts and Content-Type, then return the response body decoded as UTF-8 on the
- * calling thread. Failures reach the caller as IOException, with no retry. Builder supplies the
+ * the configured timeouts and Content-Type, then return the decoded response body on the calling
+ * thread. Text is UTF-8 unless the Builder is given another charset; the Builder can also let the
+ * charset named by a response decide how that response is decoded.
+ * Failures reach the caller as IOException, with no retry. Builder supplies the
  * defaults and the TimeUnit; the constructor converts both timeouts into milliseconds once.
  */
 package com.renlaro.app.libraries.channel;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,10 +41,33 @@
     
     private String contentType;
     
-    /**
-     * timeUnit is used without a null check; the Builder path always provides a non-null unit.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    private static final String CHARSET_PARAM = "charset=";
+    
+    /**
+     * Encodes the post() body and decodes responses. When detectResponseCharset is on, a charset
+     * named by the response takes precedence for decoding.
+     */
+    private Charset charset;
+    
+    private boolean detectResponseCharset;
+    
+    /**
+     * Uses UTF-8 for requests and responses. timeUnit is used without a null check; the Builder
+     * path always provides a non-null unit.
      */
     public CommonHttpClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType) {
+        this(timeUnit, connectTimeout, readTimeout, contentType, DEFAULT_CHARSET, false);
+    }
+    
+    /**
+     * charset must not be null; the Builder replaces null with UTF-8.
+     */
+    private CommonHttpClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType,
+                             Charset charset, boolean detectResponseCharset) {
+        this.charset = charset;
+        this.detectResponseCharset = detectResponseCharset;
         this.timeUnit = timeUnit;
         // Timeouts are converted from the given unit to milliseconds. For example,
         // SECONDS with 10 gives 10000 ms, and MINUTES with 1 gives 60000 ms.
@@ -82,7 +108,7 @@
             dos = new DataOutputStream(connection.getOutputStream());
             
             //写入POST请求参数
-            dos.write(body.getBytes("UTF-8"));
+            dos.write(body.getBytes(this.charset));
             
             dos.flush();//刷新缓冲区
             
@@ -98,9 +124,12 @@
             
             byte[] response = StreamUtils.readBytes(is);
             
+            // Decoded before disconnect(), because the response headers may be needed.
+            String text = decode(response, connection.getContentType());
+            
             connection.disconnect();
             
-            return new String(response, "UTF-8");
+            return text;
         } catch (IOException e) {
             // Any failure leaves -4, even when a status was already read.
             this.responseCode = -4;
@@ -140,11 +169,56 @@
             System.setProperty("http.keepAlive", "false");
             connection.connect();
             byte[] response = StreamUtils.readBytes(connection.getInputStream());
+            // Decoded before disconnect(), because the response headers may be needed.
+            String text = decode(response, connection.getContentType());
             connection.disconnect();
-            return new String(response, "UTF-8");
+            return text;
         } catch (IOException e) {
             throw e;
         }
+    }
+    
+    /**
+     * responseType is the Content-Type header of the response, or null if there is none. It is
+     * only looked at when detectResponseCharset is on.
+     */
+    private String decode(byte[] response, String responseType) {
+        Charset responseCharset = this.charset;
+        if (this.detectResponseCharset) {
+            responseCharset = declaredCharset(responseType, this.charset);
+        }
+        return new String(response, responseCharset);
+    }
+    
+    /**
+     * Reads the charset parameter of a Content-Type value. For example, "text/html; charset=GBK"
+     * gives GBK. A missing parameter or a name unknown to this platform gives the fallback.
+     */
+    private static Charset declaredCharset(String responseType, Charset fallback) {
+        if (responseType == null) {
+            return fallback;
+        }
+        String[] parts = responseType.split(";");
+        // The first part is the media type itself; parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted, as in charset="GBK".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The body has arrived, so it is
+                // still decoded.
+                return fallback;
+            }
+        }
+        return fallback;
     }
     
     
@@ -161,6 +235,11 @@
         private Integer connectTimeout = 10000;
         private Integer readTimeout = 10000;
         private String contentType = "application/x-www-form-urlencoded";
+        private Charset charset = DEFAULT_CHARSET;
+        /**
+         * Off by default, so the charset named by a response is ignored unless asked for.
+         */
+        private boolean detectResponseCharset = false;
         
         public Builder() {
         }
@@ -188,11 +267,32 @@
         }
         
         /**
+         * Sets the charset for the post() body and for decoding responses. The Content-Type header
+         * is not adjusted to match; name the charset in contentType() if the server needs it. The
+         * query string given to get() is sent as it is.
+         */
+        public Builder charset(Charset charset) {
+            // A null charset falls back to UTF-8, like the null unit above.
+            this.charset = charset == null ? DEFAULT_CHARSET : charset;
+            return this;
+        }
+        
+        /**
+         * When true, a response is decoded with the charset named in its own Content-Type header.
+         * The value given to charset() is used if the header names none or an unknown one.
+         */
+        public Builder detectResponseCharset(boolean detectResponseCharset) {
+            this.detectResponseCharset = detectResponseCharset;
+            return this;
+        }
+        
+        /**
          * Each call creates a new client from the current values, so one Builder can produce
          * several clients.
          */
         public CommonHttpClient build() {
-            return new CommonHttpClient(this.timeUnit, this.connectTimeout, this.readTimeout, this.contentType);
+            return new CommonHttpClient(this.timeUnit, this.connectTimeout, this.readTimeout, this.contentType,
+                    this.charset, this.detectResponseCharset);
         }
     }
 }
